Records can be looked up by the person's own ID card number, but not by the spouse's. Given a spouse's number, staff should be able to get every record that names that spouse, newest change first, so that a couple's files can be matched. Existing lookups must stay as they are.

The class comment says records are keyed in practice by ID card number, and findByIdCard hands back a record only when there is a single match; otherwise it falls through to null. Nothing in that lookup considers the number of the person's spouse. A screen that holds only the spouse's number would probably have to load everything through findAll, as PregnanLsActivity already does for its list, and filter by hand.

I want a separate query, findBySpouseIdCard, rather than a wider condition inside findByIdCard. Since saveOrUpdate relies on findByIdCard to choose between inserting and updating, letting that lookup also match on spouse numbers could make it overwrite the partner's record. The single-match rule is also wrong for this question: one person may be named as spouse in several records, for instance after a remarriage, and returning null then would hide exactly the cases someone needs to see. So the new method returns a list, ordered by updateDate descending.

Suppose one stored record has idCard 111 and spouseIdCard 222, and no record has 222 as its own number. Today findByIdCard("222") reaches return null, and it still does afterwards. findBySpouseIdCard("222") gives a list holding record 111. If a second record also names 222, both come back, the more recently updated one first. A blank argument needs care, because records of unmarried people probably carry an empty spouse number and would all match it. Null, "" and "  " therefore give an empty list without querying, and a null result from the database also becomes an empty list, so callers can loop without checking.

The condition uses the column name spouseIdCard, which should follow the bean's property just as idCard does; that still has to be checked against the Examination bean. A test should pin down the no-match, one-match and two-match cases with their order, the blank arguments, and that findByIdCard ignores spouse numbers. The class comment also needs to distinguish the two lookups, since "that lookup" would otherwise become ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Stores Examination records in the FinalDb database named "homeland", keyed in practice by ID
  * card number. findByIdCard builds a where clause from the escaped number and returns a record
- * only on a single match. saveOrUpdate uses that lookup to decide whether to insert a new record
+ * only on a single match. findBySpouseIdCard searches by the spouse's number and returns every
+ * match. saveOrUpdate uses findByIdCard to decide whether to insert a new record
  * with fresh timestamps or to copy the incoming fields onto the stored one.
  */
 package com.belnoza.homeland.dao;
@@ -10,6 +11,7 @@
 
 import com.belnoza.homeland.bean.Examination;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,21 @@
             return modeList.get(0);
         }
         return null;
+    }
+
+    /**
+     * 根据配偶身份证号查询档案数据，最近更新的排在最前
+     */
+    public List<Examination> findBySpouseIdCard(String spouseIdCard) {
+        // A blank number could match every record saved without a spouse, so it finds nothing.
+        if (spouseIdCard == null || spouseIdCard.trim().isEmpty()) {
+            return new ArrayList<Examination>();
+        }
+        String escapedIdCard = spouseIdCard.replace("'", "''");
+        // Several records can name the same spouse, so all of them are returned.
+        List<Examination> modeList = db.findAllByWhere(Examination.class,
+                "spouseIdCard = '" + escapedIdCard + "'", "updateDate desc");
+        return modeList != null ? modeList : new ArrayList<Examination>();
     }
 
     /**
